Dismissing the image preview by dragging only works once the photo has travelled more than 180 px. A quick downward or upward flick that covers a short distance snaps back instead of closing, which feels unresponsive compared with most photo viewers. Let a fast release in the drag's direction dismiss the preview too. Slow or abandoned drags should still animate back, and a cancelled gesture should never dismiss.

Today the drag-to-dismiss logic decides only on distance. On ACTION_UP or ACTION_CANCEL it reads the photo's translationY and calls photoActionsListener.onDismiss() if the absolute value is above 180. Otherwise it animates the view back to translation 0 and scale 1. The move handler updates translationY and lastY, but it keeps no timing, so the listener cannot tell a flick from a slow pull that happens to stop short. The cause of the sluggish feel is that missing speed information.

I track a drag velocity in pixels per millisecond. I use MotionEvent.getEventTime() rather than a VelocityTracker. The listener already applies deltas one move at a time, so keeping a lastMoveTime next to lastY fits that pattern. It needs no new import and no recycle bookkeeping. Both new state fields are private instance fields. lastY is a shared FloatRef handed in by the fragment, so I leave it alone, and the constructor signature stays as the fragment calls it. On ACTION_DOWN I record the event time and reset the velocity to 0. Each applied drag move then computes deltaY divided by the elapsed time since the last recorded time, before it advances lastY. The first applied move measures from the down event, just as deltaY already does.

On release the rule becomes: dismiss if the distance is above 180, or if the gesture was flung. A fling counts only when all of these hold: the action is ACTION_UP, the translation is nonzero, the last applied move was no more than 100 ms before the release, the velocity exceeds 1 px/ms, and the velocity points the same way as the translation. The idle check keeps a stale velocity from a drag that paused from counting. The sign check keeps a flick back toward the centre from closing the preview. Excluding ACTION_CANCEL keeps a cancelled gesture from counting as a fling. The comment about the 180 px threshold needs a note about the fling exception.

Here is an example. Down at rawY 500 at time 0, then a move to 545 at time 30. The delta of 45 starts the drag, so translation is 45 and the velocity is 1.5. With release at time 40, the present lines see 45, which is not above 180, and animate back. The new lines see 10 ms idle, a speed above 1 and matching signs, so they dismiss. The same drag released at time 200 is 170 ms idle, so it still animates back. A drag of 60 px over 120 ms has a velocity of 0.5 and also animates back.

A test should pin down five cases. A fast short flick dismisses. A slow short drag returns. A pause before lifting returns. A flick reversing toward the centre returns. ACTION_CANCEL after a fast short move never dismisses. Drags beyond 180 px should still dismiss regardless of speed, as before.

@@ -21,6 +21,12 @@
 public final class PhotoDragTouchListener implements View.OnTouchListener {
     public final FloatRef lastY;
     public final ImagePreviewFragment fragment;
+    // A release faster than this (px per ms) in the drag's direction dismisses even short drags,
+    // as long as the last drag move was at most FLING_MAX_IDLE_MS before the release.
+    private static final float FLING_MIN_VELOCITY = 1.0F;
+    private static final long FLING_MAX_IDLE_MS = 100L;
+    private long lastMoveTime;
+    private float dragVelocity;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +40,8 @@
         // Action 0 is ACTION_DOWN; 1, 2 and 3 below are ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         if (action == 0) {
             lastY.element = event.getRawY();
+            lastMoveTime = event.getEventTime();
+            dragVelocity = 0.0F;
         } else {
             // A single-finger vertical drag at scale 1 moves the photo and shrinks it
             if (event.getPointerCount() == 1) {
@@ -69,6 +77,11 @@
                         PhotoBinding binding4 = fragment.getBinding();
                         Intrinsics.checkNotNull(binding4);
                         binding4.photoImage.setScaleX(scale);
+                        long elapsed = event.getEventTime() - lastMoveTime;
+                        if (elapsed > 0) {
+                            dragVelocity = deltaY / elapsed;
+                        }
+                        lastMoveTime = event.getEventTime();
                         lastY.element = event.getRawY();
                         Intrinsics.stringPlus("scale", scale);
                         // Returning here keeps drag moves away from the attacher, so it does not
@@ -84,8 +97,15 @@
                     PhotoBinding photoBinding = (PhotoBinding) viewDataBinding;
                     Intrinsics.checkNotNull(photoBinding);
                     // 180 px of travel matches a scale of 0.75. Shorter drags animate back to
-                    // translation 0 and scale 1.
-                    if (Math.abs(photoBinding.photoImage.getTranslationY()) > 180.0F) {
+                    // translation 0 and scale 1, unless released as a fast flick in the direction
+                    // of travel. A cancelled gesture never counts as a flick.
+                    float translation = photoBinding.photoImage.getTranslationY();
+                    boolean flung = event.getAction() == 1
+                            && translation != 0.0F
+                            && event.getEventTime() - lastMoveTime <= FLING_MAX_IDLE_MS
+                            && Math.abs(dragVelocity) > FLING_MIN_VELOCITY
+                            && Math.signum(dragVelocity) == Math.signum(translation);
+                    if (Math.abs(translation) > 180.0F || flung) {
                         ImagePreviewFragment.PhotoActionsListener photoActionsListener = fragment.photoActionsListener;
                         if (photoActionsListener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("photoActionsListener");
